The decoder stores the APP1 segment as an opaque byte array and never looks inside it. An image's Exif orientation is therefore unknown, and anyone wanting the embedded Exif thumbnail has to scan the raw bytes for an SOI marker. Also, only the first APP1 segment is kept, so when an XMP segment comes before the Exif one, the Exif data is lost entirely. The decoder should read the Exif block itself. It should report the orientation, give the dimensions as the image is meant to be displayed, and locate the embedded thumbnail exactly.

Today `handleMarker` treats case -31 (APP1) like every other APP segment except for one rule: it keeps the first APP1 payload and ignores any that follow. `getApp1Data` hands back that array and ignores its `id` parameter. Nothing in the class interprets the bytes. The only helper related to what APP1 usually contains is `findSoiMarker`. The thumbnail code uses it to hunt for the first 0xFF 0xD8 pair inside the segment. That is a heuristic: it finds an embedded JPEG only if no stray 0xFF 0xD8 pair comes earlier, and it does not say how long the thumbnail is.

The rule of keeping only the first APP1 is a real gap. APP1 holds both Exif (payload starting with "Exif" and two zero bytes) and XMP (payload starting with a namespace URI). Writers are free to put XMP first. When that happens, the current code keeps the XMP packet, drops the Exif block, and the thumbnail search runs over text.

I want the class to understand the Exif block it already receives. That means parsing the TIFF header, reading IFD0 for the orientation tag (0x0112), and following the link to IFD1 to read the thumbnail offset and length tags (0x0201 and 0x0202). Those are the only tags that matter here. The orientation tells the viewer whether the stored width and height are swapped on display. The thumbnail tags give an exact slice instead of a guessed one.

For the selection problem, I keep the first APP1 as before, with one exception. A later APP1 replaces it when the kept one is not an Exif segment and the new one is. Files whose first APP1 is Exif behave exactly as now. Files with a single non-Exif APP1 also keep it. Only the XMP-first case changes, and there `getApp1Data` starts returning the Exif payload, which is what a thumbnail search needs anyway. I judge that change intended rather than a regression. The comment on that case must be rewritten, because "later ones are ignored" stops being true.

Parsing runs once, when the segment is stored, and fills a handful of private fields. I could instead parse lazily in each getter. But the data is tiny, each getter would need the same walk, and doing it in `handleMarker` keeps the getters trivial. Before parsing, `readExif` resets every derived field except the byte-order flag. So when an Exif segment replaces a non-Exif one, nothing stale is left behind. The fields default to "absent": the TIFF start is -1, the orientation is 0, the thumbnail offset is -1 and its length is 0.

Byte order is the main trap. `JpegReader.readU16` is what the class uses for JPEG fields, and JPEG is big-endian. TIFF inside Exif can be "II" (little-endian) or "MM" (big-endian), decided by its first two bytes. So I add private readers that honour a stored `exifLittleEndian` flag, and I do not reuse the JPEG reader. The 32-bit reader returns a long, so offsets with the high bit set cannot turn negative and slip past bounds checks. A SHORT value sits in the first two bytes of the 4-byte value field in both orders, so reading 16 bits at entry offset 8 is correct either way.

Every offset inside the block comes from the file and can point anywhere. So every read is bounds-checked against the segment length before it happens. An IFD offset below 8 (it would point into the TIFF header itself) is rejected. So is one whose two-byte count does not fit. An IFD whose 12-byte entries plus the 4-byte next-IFD link overrun the segment is skipped. A thumbnail is recorded only when its offset is at least 8, its length is positive, and the whole range lies inside the segment. Malformed Exif then degrades to "no orientation, no thumbnail" and never throws. That matters because `handleMarker` runs during header parsing, and today a broken APP1 cannot break decoding at all. I only follow IFD0 and then IFD1, so a cyclic next-IFD chain cannot loop.

The thumbnail offset is reported relative to the APP1 payload, not the TIFF header. I add the position where the TIFF header starts (six bytes in, after the identifier). A caller can then slice `getApp1Data()` directly, or use the new copying getter. The orientation is accepted only in the range 1 to 8 and only with type SHORT. Other values leave it at 0, so callers can tell "no tag" apart from "normal".

For display dimensions I add `getDisplayWidth` and `getDisplayHeight`, which swap for orientations 5 to 8 (the transposed and rotated-by-90 cases) and return the stored values otherwise. `getWidth` and `getHeight` keep their meaning, because the thumbnail grid compares them between two decoders and must keep getting the stored frame size.

Take an example. A 4000 by 3000 frame has an APP1 payload that starts with the Exif identifier followed by 0x4D 0x4D 0x00 0x2A 0x00 0x00 0x00 0x08. The IFD0 at TIFF offset 8 holds one entry: tag 0x0112, type 3, count 1, value 6. Today the only observable results are `getWidth()` 4000 and `getHeight()` 3000, plus the raw array. With the new code, `hasExif()` is true, `getOrientation()` is 6, `getDisplayWidth()` is 3000 and `getDisplayHeight()` is 4000. The same bytes in little-endian form start 0x49 0x49 0x2A 0x00 0x08 0x00 0x00 0x00, and `readTiffU16` at TIFF offset 2 still yields 42.

A second example: IFD0's next-IFD link points to an IFD1 holding tag 0x0201 as LONG 0x200 and tag 0x0202 as LONG 0x1000, in a segment of 0x1300 bytes. The thumbnail offset becomes 6 + 0x200 = 0x206, and the length becomes 0x1000. Since 6 + 0x200 + 0x1000 = 0x1206 fits within 0x1300, the thumbnail is accepted. If the segment were only 0x1000 bytes, the range would fail the check. The offset would then stay -1 and `getExifThumbnail()` would return null.

Nothing else in the decoder changes. DQT, DHT, SOF0 and SOS handling, `zigzagOrder`, `findSoiMarker` and every getter the Huffman and encoder classes use stay untouched. The other APP cases still overwrite on each segment, as they do today.

Tests should pin down several things: both byte orders; orientation values 1, 6 and 8 and their effect on the display getters; an out-of-range orientation (say 9) staying at 0; a thumbnail whose range overruns the segment being rejected; an IFD count that overruns the segment producing neither orientation nor thumbnail and no exception; and the selection rule. For that rule, feeding an XMP APP1 and then an Exif APP1 must make `getApp1Data` return the second. Feeding Exif and then XMP must keep the first. Feeding two non-Exif APP1 segments must still keep the first.

@@ -53,6 +53,19 @@
   private byte[] app14Data;
   private byte[] app15Data;
 
+  /**
+   * Start of the TIFF header inside app1Data when that segment holds readable Exif data,
+   * otherwise -1. Offsets stored in the Exif block are relative to this position.
+   */
+  private int exifTiffStart = -1;
+  /** True for "II" byte order in the Exif TIFF header, false for "MM". */
+  private boolean exifLittleEndian;
+  /** Exif orientation 1..8, or 0 when there is no valid orientation tag. */
+  private int exifOrientation;
+  /** Position of the embedded Exif thumbnail inside app1Data, or -1 when there is none. */
+  private int exifThumbnailOffset = -1;
+  private int exifThumbnailLength;
+
   private int scanOffset;
   private byte[] entropyData;
   private InputStream entropyStream;
@@ -87,6 +100,14 @@
     return zigzagOrder[linearPos - 1] + 1;
   }
 
+  /** Identifier that opens an Exif APP1 payload: "Exif" followed by two zero bytes. */
+  private static final byte[] EXIF_HEADER = {0x45, 0x78, 0x69, 0x66, 0, 0};
+  private static final int TAG_ORIENTATION = 0x0112;
+  private static final int TAG_THUMBNAIL_OFFSET = 0x0201;
+  private static final int TAG_THUMBNAIL_LENGTH = 0x0202;
+  private static final int TYPE_SHORT = 3;
+  private static final int TYPE_LONG = 4;
+
   /**
    * Marker is the second byte of a JPEG marker as a signed byte (0xE0..0xEF are APP0..APP15, 0xFE
    * COM, 0xDB DQT, 0xC4 DHT, 0xC0 SOF0, 0xDA SOS, 0xDD DRI), and data is the segment payload after
@@ -98,9 +119,12 @@
         this.app0Data = data;
         return true;
       case -31:
-        // Only the first APP1 segment is kept; later ones are ignored.
-        if (this.app1Data == null) {
+        // The first APP1 segment is kept, unless it carries no Exif data and a later one does
+        // (an XMP segment, for instance, may come first). Other APP1 segments are ignored.
+        if (this.app1Data == null
+          || (!isExifSegment(this.app1Data) && isExifSegment(data))) {
           this.app1Data = data;
+          readExif(this.app1Data);
         }
         return true;
       case -30:
@@ -172,6 +196,40 @@
 
   public final byte[] getApp1Data(byte id) {
     return this.app1Data;
+  }
+
+  /** True when the kept APP1 segment holds a readable Exif TIFF header. */
+  public final boolean hasExif() {
+    return this.exifTiffStart >= 0;
+  }
+
+  /**
+   * Exif orientation 1..8 (1 is upright, 6 needs a clockwise quarter turn), or 0 when the image
+   * has no valid orientation tag.
+   */
+  public final int getOrientation() {
+    return this.exifOrientation;
+  }
+
+  /** Position of the embedded Exif thumbnail inside the APP1 payload, or -1 if there is none. */
+  public final int getExifThumbnailOffset() {
+    return this.exifThumbnailOffset;
+  }
+
+  /** Length in bytes of the embedded Exif thumbnail, or 0 if there is none. */
+  public final int getExifThumbnailLength() {
+    return this.exifThumbnailLength;
+  }
+
+  /** Returns a copy of the embedded Exif thumbnail JPEG, or null if there is none. */
+  public final byte[] getExifThumbnail() {
+    if (this.exifThumbnailOffset < 0) {
+      return null;
+    }
+    byte[] thumb = new byte[this.exifThumbnailLength];
+    System.arraycopy(this.app1Data, this.exifThumbnailOffset, thumb, 0,
+      this.exifThumbnailLength);
+    return thumb;
   }
 
   private void readQuantTables(byte[] data) {
@@ -339,6 +397,19 @@
     return this.height;
   }
 
+  /**
+   * Width as the image is meant to be shown. Orientations 5 to 8 turn the frame by a quarter, so
+   * width and height swap.
+   */
+  public final int getDisplayWidth() {
+    return this.exifOrientation >= 5 ? this.height : this.width;
+  }
+
+  /** Height as the image is meant to be shown, see getDisplayWidth(). */
+  public final int getDisplayHeight() {
+    return this.exifOrientation >= 5 ? this.width : this.height;
+  }
+
   public final int getBlockCount() {
     return this.blockCount;
   }
@@ -357,6 +428,74 @@
 
   public final int getRestartInterval() {
     return this.restartInterval;
+  }
+
+  private void readExif(byte[] data) {
+    this.exifTiffStart = -1;
+    this.exifOrientation = 0;
+    this.exifThumbnailOffset = -1;
+    this.exifThumbnailLength = 0;
+    if (!isExifSegment(data)) {
+      return;
+    }
+    int tiff = EXIF_HEADER.length;
+    if (data[tiff] == 0x49 && data[tiff + 1] == 0x49) {
+      this.exifLittleEndian = true;
+    } else if (data[tiff] == 0x4D && data[tiff + 1] == 0x4D) {
+      this.exifLittleEndian = false;
+    } else {
+      return;
+    }
+    if (readTiffU16(data, tiff + 2) != 42) {
+      return;
+    }
+    this.exifTiffStart = tiff;
+    // IFD0 carries the orientation, the IFD it links to (IFD1) describes the thumbnail.
+    long next = readIfd(data, readTiffU32(data, tiff + 4), false);
+    if (next != 0) {
+      readIfd(data, next, true);
+    }
+  }
+
+  /**
+   * Reads one IFD at ifdOffset (relative to the TIFF header) and returns the offset of the next
+   * IFD, or 0 if there is none or the IFD does not fit in the segment.
+   */
+  private long readIfd(byte[] data, long ifdOffset, boolean thumbnailIfd) {
+    int base = this.exifTiffStart;
+    if (ifdOffset < 8 || base + ifdOffset + 2 > data.length) {
+      return 0;
+    }
+    int pos = (int) (base + ifdOffset);
+    int count = readTiffU16(data, pos);
+    pos += 2;
+    // Each entry is 12 bytes: tag, type, count and a 4-byte value or offset. The link to the next
+    // IFD follows the last entry.
+    if (pos + 12L * count + 4 > data.length) {
+      return 0;
+    }
+    long thumbOffset = -1;
+    long thumbLength = 0;
+    for (int i = 0; i < count; i++, pos += 12) {
+      int tag = readTiffU16(data, pos);
+      int type = readTiffU16(data, pos + 2);
+      if (!thumbnailIfd && tag == TAG_ORIENTATION && type == TYPE_SHORT) {
+        int orientation = readTiffU16(data, pos + 8);
+        if (orientation >= 1 && orientation <= 8) {
+          this.exifOrientation = orientation;
+        }
+      } else if (thumbnailIfd && tag == TAG_THUMBNAIL_OFFSET) {
+        thumbOffset = readTiffValue(data, pos, type);
+      } else if (thumbnailIfd && tag == TAG_THUMBNAIL_LENGTH) {
+        thumbLength = readTiffValue(data, pos, type);
+      }
+    }
+    if (thumbnailIfd && thumbOffset >= 8 && thumbLength > 0
+      && base + thumbOffset + thumbLength <= data.length) {
+      this.exifThumbnailOffset = (int) (base + thumbOffset);
+      this.exifThumbnailLength = (int) thumbLength;
+    }
+    return readTiffU32(data, pos);
   }
 
   private static void copyBytesToInts(byte[] src, int srcOffset, int[] dst,
@@ -366,6 +505,49 @@
       // Masking gives unsigned values 0..255.
       dst[(dstOffset++)] = (0xFF & src[i]);
     }
+  }
+
+  private static boolean isExifSegment(byte[] data) {
+    // The identifier plus the 8-byte TIFF header must fit.
+    if (data == null || data.length < EXIF_HEADER.length + 8) {
+      return false;
+    }
+    for (int i = 0; i < EXIF_HEADER.length; i++) {
+      if (data[i] != EXIF_HEADER[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int readTiffU16(byte[] data, int pos) {
+    if (this.exifLittleEndian) {
+      return (data[pos] & 255) | ((data[pos + 1] & 255) << 8);
+    }
+    return ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+  }
+
+  private long readTiffU32(byte[] data, int pos) {
+    if (this.exifLittleEndian) {
+      return (readTiffU16(data, pos + 2) & 0xFFFFL) << 16
+        | (readTiffU16(data, pos) & 0xFFFFL);
+    }
+    return (readTiffU16(data, pos) & 0xFFFFL) << 16
+      | (readTiffU16(data, pos + 2) & 0xFFFFL);
+  }
+
+  /**
+   * Value of the IFD entry at entryPos when it is a single SHORT or LONG, or -1 for any other
+   * type. A SHORT sits in the first two bytes of the value field in both byte orders.
+   */
+  private long readTiffValue(byte[] data, int entryPos, int type) {
+    if (type == TYPE_SHORT) {
+      return readTiffU16(data, entryPos + 8);
+    }
+    if (type == TYPE_LONG) {
+      return readTiffU32(data, entryPos + 8);
+    }
+    return -1;
   }
 
   public final String toString() {
